A caller who has a routine and wants to know whether the vehicle supports it must first work out which group of TIDs the routine falls in, because a support request only takes multiples of $20. The group arithmetic belongs to this service. It should be possible to ask for the supported TIDs of a routine's group by handing over the routine itself. Existing support requests must behave as before.

A support request works on group markers: the value check takes each TID modulo ENTITY_GROUP_SIZE and throws a DiagnosticServerException when the remainder is not zero. A routine request works the other way round, since it must name a routine and not a group marker. So someone who holds a Routine and wants to know whether the vehicle offers it cannot pass its own TID to requestSupported. They have to subtract the base of the routine range and round down to a group start, using numbers that this service owns.

I want a public entry that takes the Routine, checks it with validateRequestRoutine, derives the group TID and hands that single TID to requestSupported. The routine check is the right one to reuse, because the input is a routine and the same rule about group markers applies to it. Delegating keeps one path to the vehicle and gives back the same result type. I avoid relaxing the modulo check so that requestSupported rounds down by itself: that would turn a refused TID into a silently different request. I also avoid an overload with the same name, because a bare null argument would then fit both Routine and the Short array and stop compiling.

Take routine 0xE045. Its offset is 0x45, which is 69. Passed to requestSupported as it stands, 69 leaves remainder 5 and is refused, with 69 in the message. With the new entry, 69 minus 5 gives 64, so the request goes out with TID 0x40. For routine 0xE01F the offset is 31, the remainder is also 31, and the request carries TID 0x00, the first group.

A null routine, a number outside the range, or a group marker such as 0xE020 is rejected by validateRequestRoutine before any TID is computed. That order matters, because the derivation dereferences the routine and only makes sense for an offset between 0 and 0xFF. Within that range the cast to short loses nothing, and the result is always a multiple of 0x20, so the value check in requestSupported accepts it. The method does not reduce the answer to yes or no: the caller gets the whole group's response and looks for the routine's TID there, which also leaves a negative response intact.

A test should pin the TID sent for 0xE001, 0xE01F, 0xE021 and 0xE0FF, namely 0x00, 0x00, 0x20 and 0xE0, and should check that null and 0xE020 throw without a request being run. It should also keep a case where requestSupported refuses 0x45. ISO15031ServiceFactoryImpl constructs this class directly, but callers probably hold it as RequestControl. If so, that interface has to declare the method before they can reach it without a cast, and that is a separate step.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * Request the supported TIDs of the group that the given routine belongs to. The caller finds
+     * out whether the routine is supported by looking for its TID in the response.
+     *
+     * @param routine the routine whose group is requested
+     *
+     * @return the same kind of result as a support request for the TID of that group
+     * @throws DiagnosticServerException
+     *          If the routine is null, out of range or a group marker.
+     * @throws VciDeviceException
+     *          If an error occurs during interaction with vci.
+     */
+    public TransactionResult<KeyedDataResponse<Short, List<Short>>> requestSupportedFor(
+            Routine routine)
+            throws DiagnosticServerException, VciDeviceException
+    {
+        validateRequestRoutine(routine);
+        return requestSupported(toSupportTid(routine));
+    }
+
+    /**
      * Validation runs before anything is built, so a bad TID list throws DiagnosticServerException
      * without touching the vehicle.
      */
@@ -311,6 +331,16 @@
                         MSGS04A + (i + 1) + MSGS04B + tid[i] + MSGS04C);
             }
         }
+    }
+
+    /**
+     * Gives the TID that starts the group of a routine already accepted by validateRequestRoutine.
+     * For example, routine 0xE045 has offset 0x45 and belongs to the group of TID 0x40.
+     */
+    private static Short toSupportTid(Routine routine)
+    {
+        int offset = routine.getNumber() - REQUEST_RANGE_MIN_VALUE;
+        return Short.valueOf((short) (offset - (offset % ENTITY_GROUP_SIZE)));
     }
 
     /**
